Every character typed in the search field recomposes the whole search screen, although only the field itself looks different until the search term changes. Typing is the busiest moment on this screen, so a keystroke should cost no more than redrawing the field. The pause before a search, the immediate reset when the field is cleared, the trimming and the layout must all stay as they are.

The cost comes from where `query` is read. `LaunchedEffect(query)` reads it directly in the body of the screen composable, and `value = query` reads it inside the `Column` content. `Column` is an inline composable, so its content has no restart scope of its own, and that second read also belongs to the screen's scope. Each keystroke therefore invalidates the whole body: the effect call, the dialog check, the column and everything in it run again. Compose can skip children whose parameters are unchanged, but the body still has to execute and compare them. The effect coroutine is also torn down and relaunched for every character.

Both reads have to leave that scope, because fixing only one leaves the other invalidating the screen. For the debounce, I start the effect once with `LaunchedEffect(Unit)` and collect `snapshotFlow { query }` with `collectLatest`. The read then happens in a coroutine instead of in composition, and `collectLatest` cancels the pending `delay` on a new value, just as the changing key does now. For the field, I put the existing `OutlinedTextField` call in a local composable lambda, `searchField`, and call it from the same position in the column. A composable lambda of this kind has its own restart scope, so a change to `query` reruns only the lambda. A separate private composable would work too, but it would need the value and the change callback passed in, and passing `query` as a plain `String` would bring the read back into the screen body. The local lambda captures the state and avoids that.

Take "abc" typed with less than 400 ms between characters. Today `query` becomes "a", "ab" and "abc", which gives three recompositions of the screen body and three effect launches, and `searchTerm` is set to "abc" after the pause. With the new code, the same three values rerun only `searchField`, one effect coroutine stays alive, and `searchTerm` still becomes "abc" after the same pause. The screen body then recomposes for the new term, which is the change it actually has to show.

The blank case needs care. Today a query of three spaces sets `searchTerm` to "" without waiting. In the new code `typed.isNotBlank()` is false, so the delay is skipped and `typed.trim()` gives "", again at once. I collect the raw text and not a trimmed value, because `snapshotFlow` drops consecutive equal values. With trimming inside the flow, adding a space to "ab" would no longer restart the wait as it does now.

A test should pin down that "ab" followed by "abc" within the pause only ever assigns "abc", that clearing the field resets the term without advancing the clock by 400 ms, and that a trailing space leaves the term equal. A recomposition counter in the screen body, checked before the pause ends, would guard the performance goal itself.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +65,7 @@
 import com.brivonor.music.shared.ui.theme.spotifySubtextGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** Pause in typing after which the online catalog is searched. */
 private const val SEARCH_DEBOUNCE_MS = 400L
@@ -95,20 +97,19 @@
     // this back to null.
     var songForPlaylistDialog by remember { mutableStateOf<Song?>(null) }
 
-    // Keyed on query, so each keystroke cancels the pending delay and starts a new one. Only a
-    // pause of SEARCH_DEBOUNCE_MS reaches the assignment: typing "ab" and then "abc" within 400 ms
-    // searches "abc" alone.
-    LaunchedEffect(query) {
-        // Clearing the field resets searchTerm at once, without waiting, which brings back the
-        // browse grid.
-        if (query.isBlank()) {
-            searchTerm = ""
-            return@LaunchedEffect
-        }
-        delay(SEARCH_DEBOUNCE_MS)
-        // If the trimmed text equals the current searchTerm, this write changes nothing and no new
-        // search starts. For example, adding a trailing space gives the same term.
-        searchTerm = query.trim()
+    // query is collected rather than used as a key, so a keystroke does not recompose the screen.
+    // Each keystroke still cancels the pending delay and starts a new one. Only a pause of
+    // SEARCH_DEBOUNCE_MS reaches the assignment: typing "ab" and then "abc" within 400 ms searches
+    // "abc" alone.
+    LaunchedEffect(Unit) {
+        snapshotFlow { query }.collectLatest { typed ->
+            // Clearing the field resets searchTerm at once, without waiting, which brings back the
+            // browse grid.
+            if (typed.isNotBlank()) delay(SEARCH_DEBOUNCE_MS)
+            // If the trimmed text equals the current searchTerm, this write changes nothing and no
+            // new search starts. For example, adding a trailing space gives the same term.
+            searchTerm = typed.trim()
+        }
     }
 
     // A change to either key cancels this coroutine and starts it again. A term that is blank, for
@@ -138,14 +139,9 @@
         AddToPlaylistDialog(song = song, onDismiss = { songForPlaylistDialog = null })
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(spotifyBlack)
-            .padding(16.dp)
-    ) {
-        Text("Search", color = spotifyWhite, style = MaterialTheme.typography.headlineLarge)
-        Spacer(Modifier.height(12.dp))
+    // A lambda of its own gives the field its own recomposition scope. Column is inline, so reading
+    // query directly in its content would recompose the whole screen on every keystroke.
+    val searchField: @Composable () -> Unit = {
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
@@ -163,6 +159,17 @@
                 unfocusedBorderColor = spotifySubtextGray
             )
         )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(spotifyBlack)
+            .padding(16.dp)
+    ) {
+        Text("Search", color = spotifyWhite, style = MaterialTheme.typography.headlineLarge)
+        Spacer(Modifier.height(12.dp))
+        searchField()
         Spacer(Modifier.height(12.dp))
         // The button writes searchTerm directly, skipping the debounce. Incrementing searchRequest
         // makes the search effect rerun even when the term is unchanged, such as pressing the
